Replacing barcodes on a batch of cylinders currently means one independent call per cylinder. Every outcome comes back with session id 0, so a screen that starts several replacements under one request code cannot tell which cylinder succeeded or failed. Let a caller hand over matching lists of old and new barcodes in one go. They should be replaced strictly in list order, each outcome should say which position it belongs to, and the run should stop at the first failure so the operator knows where to resume. Replacing a single barcode must keep behaving as it does today.

Today bindNewCode takes exactly one old barcode and one new barcode and sends one request. The result handling reports a 200 body through onSuccessed and every failure through onFailured, and each of those calls passes a literal 0 as the last argument. The header comment says so outright: every outcome carries the caller's request code and session id 0. For one cylinder that is enough, because there is only one thing the outcome can be about.

It stops being enough as soon as somebody has a batch of cylinders to relabel. Suppose a caller loops over three pairs, A1 to B1, A2 to B2 and A3 to B3, calling bindNewCode with request 7 each time. All three requests are started without waiting for each other, and the three outcomes arrive as (body, 7, 0), (error text, 7, 0) and (body, 7, 0) in whatever order the server answers. Nothing in the failure says it is about A2. The caller could invent a request code per cylinder, but that abuses a value meant to name the kind of operation.

There is also an ordering problem with firing the calls side by side. If a batch contains A1 to B1 and later B1 to C1, the second replacement only makes sense once the first is done. And when the session has expired, each request that gets a 401 calls loginBiz.reLogin on its own, so a batch of twenty can start twenty relogins. Running the pairs one after another avoids both: the second pair is not sent before the first is answered, and one relogin normally serves the rest of the run.

So I want a public method that takes a request code and two lists, and a private method that handles one position of those lists. The private one is essentially the present body of bindNewCode, except that it picks its two barcodes by position and reports that position where the literal 0 stands now. On a 200 it reports the body first and then, if another position remains, starts the next one. The single call becomes a run over two one-element lists starting at 0, so there is one request path and not two that can drift apart.

I considered leaving bindNewCode alone and building the batch on top of it, chaining through the UpdateUI callbacks. That would push the sequencing into each screen, and the position would still be missing from the outcome. Composing the requests as one Rx stream is the other candidate, but the 401 branch hands control to a callback-style reLogin and then calls the method again. Recursion by position matches that existing pattern, and the retry for an expired session simply repeats the same position.

The session id argument is the natural carrier for the position. It is already an int literal in every call here, it is 0 for the only case that exists, and a zero-based position keeps it 0 for that case. Delivering a single list of results at the end would need a different payload type in onSuccessed, and screens probably cast what they receive to BindCodeBean. One outcome per pair keeps the payload the same and lets a screen show progress.

Stopping at the first failure is a deliberate choice. A failed relogin would most likely fail again for every remaining cylinder, and a lost connection would produce a row of identical errors. With the same three pairs and request 7, a rejected second pair now gives (body, 7, 0) followed by (error text, 7, 1), and A3 is never sent. The caller knows that position 0 is done and that positions 1 and 2 are open. When all goes well the session ids are 0, 1 and 2, and the success at size minus one marks the end.

The 401 path needs care, because it is the one place where the method calls itself today. If the second pair gets a 401 and the relogin succeeds, the run must repeat position 1 and not go back to 0, which would try to replace A1 a second time after it has already become B1. If the relogin fails, the failure still carries the message of the 401 response, now with position 1. I leave the existing rule that another 401 starts another relogin as it is; bounding that is a separate question that affects single replacements too.

Inputs need two decisions. Lists of different length cannot be paired, so that is a programming mistake and I throw IllegalArgumentException with both sizes before anything is sent. Empty lists have nothing to replace, so the method returns without a request and without a callback; a screen that shows a progress indicator must not start it for an empty batch, and the method comment should say so. Since the run outlives the call, I also copy both lists, otherwise a screen that clears its list after submitting would break the later positions.

For existing callers nothing should move. Act_BandingBarcode calls bindNewCode with RESULT_BINDING and the text of two edit fields, and that signature stays. Its success, its error body, its fallback to the status message and its errors without a response all arrive with the same values as now, since the position is 0 and no next position exists. The header comment does become false in its last sentence, so it has to describe the list run and the meaning of the session id.

One thing I still have to check is how the base class treats its compositeDisposable when a screen goes away in the middle of a run. Each position is observed through the same kind of observer as the single call, so a disposed observer probably never reaches onSuccess and the chain ends there. That is the behaviour I want, since nobody is left to read the outcomes, though replacements already accepted by the server stay in force.

A test should pin down the order and the positions with a faked API: three successes give session ids 0, 1, 2 and the second request goes out only after the first outcome. A rejected second pair should give exactly two outcomes and two requests. A 401 on the second pair followed by a good relogin should send A2 twice and A1 once. Beyond that I want unequal lists to throw with no request sent, empty lists to stay silent, and a single replacement to report 0 on both success and failure.

@@ -2,8 +2,10 @@
  * Replaces an old cylinder barcode with a new one on the server, sending station and operator data
  * read from preferences. The request runs on the io scheduler and its result is handled on the
  * main thread. A 200 response delivers the body through onSuccessed. A 401 response calls
- * LoginBiz.reLogin and, if that succeeds, repeats the whole call. Any other status reports the
- * error body as a failure. Every outcome carries the caller's request code and session id 0.
+ * LoginBiz.reLogin and, if that succeeds, repeats the call for the same barcode. Any other status
+ * reports the error body as a failure. Lists of barcodes are replaced one after another, stopping
+ * at the first failure. Every outcome carries the caller's request code and, as session id, the
+ * position of the barcode in its list, which is 0 for a single replacement.
  */
 package com.zenriria.cylinder.biz;
 
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -41,7 +46,43 @@
         loginBiz = new LoginBiz(context, updateUI);
     }
 
+    /**
+     * Replaces a single barcode. Its outcome is reported with session id 0.
+     */
     public void bindNewCode(final int request, final String oldBarCode, final String newBarCode) {
+        bindNewCodeAt(request, Collections.singletonList(oldBarCode),
+                Collections.singletonList(newBarCode), 0);
+    }
+
+    /**
+     * Replaces several barcodes in list order; the old barcode at each position gets the new one at
+     * the same position. A barcode is sent only after the one before it has succeeded. Each outcome
+     * is reported on its own, with the position as session id. The first failure ends the run, so
+     * the barcodes from that position on are still to be replaced. Empty lists send nothing and
+     * report nothing.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public void bindNewCodes(final int request, final List<String> oldBarCodes, final List<String> newBarCodes) {
+        if (oldBarCodes.size() != newBarCodes.size()) {
+            throw new IllegalArgumentException("Got " + oldBarCodes.size() + " old barcodes but "
+                    + newBarCodes.size() + " new ones");
+        }
+        if (oldBarCodes.isEmpty()) {
+            return;
+        }
+        // The run outlives this call, so it works on copies the caller cannot change.
+        bindNewCodeAt(request, new ArrayList<String>(oldBarCodes),
+                new ArrayList<String>(newBarCodes), 0);
+    }
+
+    /**
+     * Replaces the barcode at the given position and, once that succeeds, goes on with the next.
+     */
+    private void bindNewCodeAt(final int request, final List<String> oldBarCodes,
+                               final List<String> newBarCodes, final int position) {
+        String oldBarCode = oldBarCodes.get(position);
+        String newBarCode = newBarCodes.get(position);
         String stationcode;
 
         // When STATION_CODE is longer than six characters, its first six are used unless
@@ -69,21 +110,28 @@
                     public void onSuccess(Response<BindCodeBean> data) {
                         if (200 == data.code()) {
                             BindCodeBean body = data.body();
-                            onSuccessed(body, request, 0);
+                            onSuccessed(body, request, position);
+                            // Only a success leads on to the next barcode; every failure below
+                            // ends the run.
+                            if (position + 1 < oldBarCodes.size()) {
+                                bindNewCodeAt(request, oldBarCodes, newBarCodes, position + 1);
+                            }
                         } else if(401==data.code()){
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser result) {
                                     // The retry re-reads preferences, so any values stored during
                                     // relogin are used; another 401 starts another relogin.
-                                    bindNewCode(request, oldBarCode, newBarCode);
+                                    // Barcodes before this position are already replaced and are
+                                    // not sent again.
+                                    bindNewCodeAt(request, oldBarCodes, newBarCodes, position);
 
                                 }
                                 @Override
                                 public void onFailure( Object t) {
                                     // A relogin failure reports the HTTP message of the original
                                     // 401 response, not the relogin error t.
-                                    onFailured(data.message(), request, 0);
+                                    onFailured(data.message(), request, position);
                                 }
                             });
                         }else {
@@ -92,9 +140,9 @@
                                 // charset; if reading fails, the HTTP status message is reported
                                 // instead.
                                 String s = new String(data.errorBody().bytes());
-                                onFailured(s, request, 0);
+                                onFailured(s, request, position);
                             } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
+                                onFailured(data.message(), request, position);
                                 e.printStackTrace();
                             }
 
@@ -105,7 +153,7 @@
                     public void onFailure(Object e) {
                         // Errors that arrive without a response (passed by BaseObserver) are
                         // reported as their toString text.
-                        onFailured(e.toString(), request, 0);
+                        onFailured(e.toString(), request, position);
                     }
                 });
     }
